Nothing limits how often the pass code step can ask for an OTP. Every call to `generateOTP` or `generateOTPForNewNumber` starts a new request, even if a code went out to that number a second ago.

Let the code that creates the presenter set a minimum wait between codes for the same phone number. A request made too early should send nothing, hide the progress and show an error giving the remaining seconds. Failed requests must not start the wait, and a confirmed OTP should end it. Without the setting, behaviour stays as it is.

`generateOTP` goes straight to `validateUserTypeByPhoneNumber`, and `generateOTPForNewNumber` goes straight to building its request. Neither method looks at what happened before. When the server accepts the request, `handleGenerateOTPResponse` calls `onGeneratePassCodeSuccess` and keeps no trace of it. The presenter therefore cannot tell a first request from a repeat made one second later.

This matters because the message with the code can take a while to arrive, and an impatient user presses the button again. Each press asks the server for another code. The server probably treats only the newest code as valid, although that has to be checked. If so, a user who types the first code that arrives is rejected for no obvious reason.

The presenter is the right place for the wait, because both ways of requesting an OTP pass through it and so does the reply that says whether the request was accepted. A timer on a button in the view would have to be repeated on every screen that uses the presenter. It would also start on the press instead of on the server's answer.

I make the wait a constructor parameter, `resendIntervalMillis`, with a default of `0L`. The alternative is a new argument on `generateOTP`, but that method overrides one from `SendPassCodePresenter`, so the interface and its users would have to change too. The interval is also a property of the screen's setup and not of a single request. I add `@JvmOverloads` so that the four-argument constructor still exists for any Java code that creates the presenter.

The default has to leave today's behaviour alone. With an interval of zero or less, `getResendWaitMillis` returns `0L`, `isResendRefused` returns false without touching the view, and `rememberOTPSent` returns before it reads the clock or stores anything. The last point also helps plain JVM tests, where `SystemClock` may not be available: a presenter built with four arguments never calls it.

The send times live in a map keyed by phone number. A single "last sent" field would be smaller, but it fails when a user requests a code for one number, corrects it to another, and then goes back to the first. The second number would overwrite the first one's time, and the first number could be asked for again at once. With a map, each number has its own wait, and a corrected number is never held back by the mistyped one.

The key is the phone number exactly as the caller passes it. Two spellings of the same number, for instance with and without a country prefix, count as different numbers. I do not normalise them here, because the right rule depends on formats that this class does not define. The screen probably passes the same text for a resend as it did for the first request.

The wait starts when the server confirms the OTP, not when the request begins. Starting it at the request would need a matching release for a failed wallet lookup, a failed OTP request, a reply that is not a success, and a request cancelled by `killRequest`. Missing one of these would lock a user out although no code was sent. The price is that two presses made before the first reply arrives both go through. I accept that, since the progress display probably covers the screen during that time.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the device's date and time settings, so a user or a network time update could move it and lengthen or cancel the wait. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which fits a user who switches the screen off until the message arrives.

Take an interval of 60000 and a number whose OTP was confirmed when the clock read 100000. At present, calling `generateOTP` for it at 130500 starts another lookup and then another OTP request. With the wait in place, 30500 milliseconds have passed and 29500 remain, so no request starts. The view gets `hideProgress` and then `showError` with "Please wait 30 seconds before requesting a new code". At 160000 the remainder is exactly 0, and the request goes ahead as it does today.

The seconds are rounded up, because rounding down would show 0 seconds during the last second of the wait. With 400 milliseconds left, the message says 1 second, and I use the singular form there. The text is a literal, like "error: Not sent!" in `handleGenerateOTPResponse`, so a translated version would need string resources outside this class.

In `generateOTP` the check comes before the wallet lookup, so a refused resend makes no network call at all and leaves `OWNER_TYPE` untouched. In `generateOTPForNewNumber` it comes before the request body is built. I call `hideProgress` before showing the error, because the screen has probably shown its progress before calling the presenter, and a refused call produces no reply that could hide it later. Both methods share the same map, since either one sends a code to the same phone.

`handleGenerateOTPResponse` needs the phone number to record the time, so both subscriptions pass it along, as the validation handler already receives it. The time is stored before `onGeneratePassCodeSuccess`, so an exception from the view does not hide the fact that a code was sent. When an OTP is validated successfully, I remove the entry for that number, because a wait that protects an unused code has no purpose once the number is confirmed. A failed validation keeps the entry, since the code may simply have been mistyped.

Tests should cover both request methods with an interval set: a repeat inside the wait starts no request and reports the rounded seconds, a repeat exactly at the interval goes through, and another number is not affected. They should also check that an unsuccessful reply leaves the next request free, that a successful validation clears the wait, and that a presenter built with four arguments sends every request. The wait lives in the presenter instance, so a screen that creates a new presenter starts without one. Keeping it across instances would need shared or stored state, which is more than this option calls for.

@@ -3,12 +3,14 @@
  * to send an OTP, checks the OTP the user typed, and reports each outcome to the view. generateOTP
  * and validateMobileOTP first look up the wallet by phone number. They store the owner type in the
  * app-wide AppConstants.User.OWNER_TYPE and pick the agent or customer endpoint from it.
- * generateOTPForNewNumber skips the lookup. Every subscription is added to compositeDisposable,
- * which killRequest clears through the base presenter.
+ * generateOTPForNewNumber skips the lookup. When a resend interval is set, both of them refuse to
+ * send another OTP to the same number until the interval has passed. Every subscription is added
+ * to compositeDisposable, which killRequest clears through the base presenter.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.register.sentToWebsite.sendPassCode
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 
 import smart.com.kh.smartmobilemoney.customer.R
@@ -29,11 +31,17 @@
 /**
  * validateRequestApi serves only the wallet lookup, while deviceRequestApi serves every OTP
  * generate and validate call.
+ *
+ * resendIntervalMillis is the shortest time between two OTPs for the same phone number, counted
+ * from the moment the server confirms the first one. A request made earlier is not sent, and the
+ * view is told how long to wait. With the default of 0 every request is sent.
  */
-class SendPassCodePresenterImplement(private val context: Context,
-                                     private val sendPassCodeView: SendPassCodeView,
-                                     private val deviceRequestApi: RegistrationDeviceRequestApi,
-                                     private val validateRequestApi: ValidateRequestApi)
+class SendPassCodePresenterImplement @JvmOverloads constructor(
+        private val context: Context,
+        private val sendPassCodeView: SendPassCodeView,
+        private val deviceRequestApi: RegistrationDeviceRequestApi,
+        private val validateRequestApi: ValidateRequestApi,
+        private val resendIntervalMillis: Long = 0L)
     : BasePresenterImplement(context, sendPassCodeView),
         SendPassCodePresenter {
 
@@ -62,9 +70,13 @@
 
     /**
      * Calls the customer endpoint directly without the wallet lookup, so OWNER_TYPE is neither
-     * read nor written here; the reply goes to the same handler as generateOTP.
+     * read nor written here; the reply goes to the same handler as generateOTP, and the resend
+     * interval is shared with it.
      */
     override fun generateOTPForNewNumber(phoneNumber: String) {
+        if (isResendRefused(phoneNumber)) {
+            return
+        }
 
         // AppConstants.IMEI must be set before this runs, or the !! throws on the calling thread
         // before any request starts.
@@ -76,7 +88,7 @@
                 generateMobileOTPRequestBody))
 
         compositeDisposable.add(observAble.subscribe(
-                { successRequest -> this.handleGenerateOTPResponse(successRequest) },
+                { successRequest -> this.handleGenerateOTPResponse(successRequest, phoneNumber) },
                 { throwable -> handleError(throwable, SendPassCodePresenterImplement::class.java.simpleName) }
         ))
     }
@@ -123,6 +135,12 @@
     }
 
     override fun generateOTP(phoneNumber: String) {
+        // Checked before the lookup, so a refused resend starts no request at all and leaves
+        // OWNER_TYPE as it was.
+        if (isResendRefused(phoneNumber)) {
+            return
+        }
+
         // Two chained requests: the wallet lookup runs first and then handleGenerateOTP sends the
         // OTP request, so a failed lookup ends at handleError and no OTP is requested.
         validateUserTypeByPhoneNumber(phoneNumber, this::handleGenerateOTP)
@@ -149,7 +167,7 @@
 
         val observeDisposable = RxUtils.wrapAsync(generateMobileOTPEndPoint)
                 .subscribe(
-                        { successRequest -> this.handleGenerateOTPResponse(successRequest) },
+                        { successRequest -> this.handleGenerateOTPResponse(successRequest, phoneNumber) },
                         { throwable -> handleError(throwable, this::class.java.simpleName) }
                 )
         compositeDisposable.add(observeDisposable)
@@ -161,6 +179,9 @@
         // handleError like a failed request instead of escaping the subscriber.
         try {
             if (isSuccess(response)) {
+                // The number is confirmed, so the wait for another OTP no longer applies to it.
+                mOTPSentAt.remove(phoneNumber)
+
                 // Progress is hidden on both branches before the result is shown.
                 sendPassCodeView.hideProgress()
                 sendPassCodeView.successfullyValidationOTP(phoneNumber)
@@ -175,10 +196,66 @@
     }
 
 
-    private fun handleGenerateOTPResponse(response: GenerateMobileOTPSuccessResponse) {
+    // Time of the last confirmed OTP for each phone number, in SystemClock.elapsedRealtime()
+    // milliseconds. It stays empty while no resend interval is set.
+    private val mOTPSentAt = HashMap<String, Long>()
+
+    /**
+     * Returns true when the resend interval still blocks an OTP request for this number. The view
+     * has then already been told how long to wait, so the caller only has to return.
+     */
+    private fun isResendRefused(phoneNumber: String): Boolean {
+        val waitMillis = getResendWaitMillis(phoneNumber)
+
+        if (waitMillis <= 0L) {
+            return false
+        }
+
+        // No request follows, so no later reply could hide the progress.
+        sendPassCodeView.hideProgress()
+        sendPassCodeView.showError(getResendWaitMessage(waitMillis), this::class.java.simpleName)
+
+        return true
+    }
+
+    // Milliseconds left until another OTP may be sent to this number; 0 or less means it may be
+    // sent now.
+    private fun getResendWaitMillis(phoneNumber: String): Long {
+        val sentAt = mOTPSentAt[phoneNumber]
+
+        if (resendIntervalMillis <= 0L || sentAt == null) {
+            return 0L
+        }
+
+        return resendIntervalMillis - (SystemClock.elapsedRealtime() - sentAt)
+    }
+
+    private fun getResendWaitMessage(waitMillis: Long): String {
+        // Rounded up, so the last part of a second is shown as 1 and never as 0.
+        val waitSeconds = (waitMillis + 999L) / 1000L
+        val unit = if (waitSeconds == 1L) "second" else "seconds"
+
+        return "Please wait $waitSeconds $unit before requesting a new code"
+    }
+
+    // Starts the resend interval for this number.
+    private fun rememberOTPSent(phoneNumber: String) {
+        if (resendIntervalMillis <= 0L) {
+            return
+        }
+
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's date.
+        mOTPSentAt[phoneNumber] = SystemClock.elapsedRealtime()
+    }
+
+    private fun handleGenerateOTPResponse(response: GenerateMobileOTPSuccessResponse,
+                                          phoneNumber: String) {
         try {
 
             if (isSuccess(response)) {
+                // Only a confirmed OTP starts the interval, so a failed request can be repeated
+                // at once.
+                rememberOTPSent(phoneNumber)
                 sendPassCodeView.onGeneratePassCodeSuccess()
             } else {
                 sendPassCodeView.showError("error: Not sent!", this::class.java.simpleName)
